The beacon priority constants on InTouch are plain ints whose values do not follow speed order: FAST is 0, SLOW is 1 and OPTIMAL is 2. Apps often keep the wanted priority as text, for example "optimal" in a settings screen or a remote configuration. Today each app has to write its own name-to-value mapping, and the natural guess from speed order gets OPTIMAL and SLOW swapped. Apps also have no way to check whether an int they hold is a real priority. InTouch should turn a priority name into its current value, rejecting unknown names clearly, and say whether an int is a known priority.

The class exposes three public static ints, BEACON_PRIORITY_FAST, BEACON_PRIORITY_OPTIMAL and BEACON_PRIORITY_SLOW, with the values 0, 2 and 1. The comment above them says the values do not follow speed order and that the fields are public and not final, so callers can reassign them. Nothing in the class relates those ints to anything a caller might hold as text, and nothing says whether a given int is one of them.

So any app that stores the priority as a word has to map it by hand. The obvious shortcut is to rank the names by speed, fast, optimal, slow, and use the position. That gives "optimal" the value 1, which is really BEACON_PRIORITY_SLOW, and "slow" the value 2, which is really BEACON_PRIORITY_OPTIMAL. A hand-written switch that copies the literals 0, 2 and 1 avoids that mistake, but it goes stale as soon as some code reassigns one of the fields. The lookup belongs next to the fields, because only this class knows which names map to which values.

I will add a public static getBeaconPriority(String name). It trims the name, lower-cases it with Locale.US so that no device locale can change the letters, and switches on "fast", "slow" and "optimal". Each case returns the field itself rather than a literal, so a reassigned constant is picked up at call time. A null or empty name is rejected first with TextUtils.isEmpty, the same helper the initialize methods already use. Anything else falls through to the default case, which throws ServicesException with the bad name in the message. ServicesException is already how this class reports bad input, and it is thrown without a throws clause, so callers need no new handling.

I prefer throwing over returning a sentinel such as -1. Nothing in the class says -1 is never a priority value, and the fields can be reassigned, so a sentinel could collide with a real value. A silent fallback to OPTIMAL would hide typos in configuration.

Next to it I will add isBeaconPriority(int priority). It returns true when the value equals any of the three fields as they stand at call time. This lets an app check a stored int before using it. Like the lookup, it reads the fields rather than literals, so it stays correct if a field is reassigned. I am keeping it a simple equality check. A range check from 0 to 2 would be wrong for the same reason literals are wrong.

Some examples. Today no call turns "Optimal" into anything. With the change, getBeaconPriority("Optimal") gives 2, getBeaconPriority(" slow ") gives 1 after trimming, and getBeaconPriority("fast") gives 0. getBeaconPriority("medium") throws ServicesException with the message "Unknown beacon priority: medium". getBeaconPriority("") and getBeaconPriority(null) throw "Beacon priority name can't be null or empty". A string of spaces passes the TextUtils.isEmpty check, trims to "", and ends in the unknown-priority exception, which is acceptable. isBeaconPriority(2) is true and isBeaconPriority(3) is false. If some code sets BEACON_PRIORITY_SLOW to 5, then getBeaconPriority("slow") gives 5, isBeaconPriority(5) becomes true, and isBeaconPriority(1) becomes false.

The new string switch needs a java.util.Locale import for toLowerCase. The comment above the constants should point readers to the name lookup, and the class comment can mention it briefly. Nothing else changes. The three fields keep their names, values and modifiers. The initialize overloads, initTracking, isInitialized and setContext are untouched, so the existing InTouch.initTracking(response.body()) call works as before. Neither new method needs a context, so both can be called before setContext or initialize.

A test should pin down the name mapping: each of the three names in mixed case and with surrounding spaces maps to its field's value. It should check that null, empty and unknown names throw ServicesException. It should cover isBeaconPriority for each field value and for one value outside them. Since the fields are shared mutable state, a test that reassigns one must restore it afterwards.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.galvivio.sdk.intouch.callbacks.IAuthListener;
 import com.galvivio.sdk.intouch.exception.ServicesException;
@@ -11,12 +13,14 @@
 
 /**
  * InTouch manages the {@link Context} of the application; {@link InTouch#initialize(String, String, String, IAuthListener)}
- * has to be called with your app's name, client Id and client secret.
+ * has to be called with your app's name, client Id and client secret. Beacon priorities kept as
+ * text can be turned into their values with {@link InTouch#getBeaconPriority(String)}.
  */
 public class InTouch {
     /**
      * Values do not follow speed order: FAST is 0, SLOW is 1 and OPTIMAL is 2. They are public and
-     * not final, so callers can reassign them.
+     * not final, so callers can reassign them. Use getBeaconPriority to look a value up by name
+     * and isBeaconPriority to check an int, rather than relying on the order of the values.
      */
     public static int BEACON_PRIORITY_FAST = 0;
     public static int BEACON_PRIORITY_OPTIMAL = 2;
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Returns the current value of the beacon priority with the given name: "fast", "slow" or
+     * "optimal", in any letter case and with surrounding spaces ignored. The field is read at call
+     * time, so a reassigned constant is reflected. Throws ServicesException for a null, empty or
+     * unknown name.
+     */
+    public static int getBeaconPriority(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new ServicesException("Beacon priority name can't be null or empty");
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "fast":
+                return BEACON_PRIORITY_FAST;
+            case "slow":
+                return BEACON_PRIORITY_SLOW;
+            case "optimal":
+                return BEACON_PRIORITY_OPTIMAL;
+            default:
+                throw new ServicesException("Unknown beacon priority: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the given value equals one of the current beacon priority values.
+     */
+    public static boolean isBeaconPriority(int priority) {
+        return priority == BEACON_PRIORITY_FAST
+                || priority == BEACON_PRIORITY_SLOW
+                || priority == BEACON_PRIORITY_OPTIMAL;
+    }
+
+    /**
      * context set for the sdk.
      */
     static void setContext(Context context) {
